On the help and offline screens, some texts are looked up differently from the rest. The support card's label and e-mail are resolved through the composer. The three option labels (camera, typing, store) and the retry button's text and icon description are read straight from the Android context instead. Composition cannot observe those context reads, so after a locale or configuration change handled without recreating the activity, these texts can stay in the old language while the card next to them updates. Every text this class draws should follow the current configuration the same way, with the same strings and index mapping as today.

The class draws three kinds of content from one lambda, chosen by `index`. Index 0 is the support card. Indices 1 to 3 are option labels rendered through `renderOptionLabel`. Any other index, such as the 4 the offline screen passes, is the retry button body. The card resolves both of its strings, `str_email_suporte` and `help_contato`, with `c0.f_2.G0` and the composer. The field comment on `context` already points out that split: the card's own texts go through the composer, while `renderOptionLabel` and the button branch call `getString` on the stored context.

That split is the weakness. `context.getString` is a plain Android call made in the middle of a composable body, and nothing about it is recorded by composition. The lookup the card uses takes the composer as an argument, so it probably participates in composition and gets invalidated when the configuration it depends on changes. The option labels and the button text have no such link. Whether they are refreshed depends entirely on something else happening to invalidate their group.

For the button branch this is more than theoretical. It opens with the usual skip test: when `(changed & 0x51) == 16` and `C()` returns true, it calls `W()` and returns before drawing anything. If the button's parent recomposes with unchanged inputs, that group is skipped. The retry text and the icon description were read from the context on an earlier pass, and nothing tells the composer they are now stale. After an in-place locale switch the button can keep showing the previous language's "try again" text, while the card's label, resolved through the composer, changes. The same applies to the animated-visibility labels for indices 1 to 3. They only re-read their string when the animated-visibility content happens to be invoked again.

The fix I want is for every text in the class to take the route the card already uses. In `renderOptionLabel` each branch resolves its resource with `c0.f_2.G0` instead of `getString`. In the default branch of `t`, the refresh icon's description and the retry label are resolved the same way. The resource ids and the index mapping stay exactly as they are: 1 is `str_camera`, 2 is `str_digitar`, anything else in that method is `str_loja`, and the button still uses `str_recarregar_pagina` and `str_tentar_novamente`.

One detail concerns the composer type. The card passes `composerImpl`, which is the composer cast to `z_2`. `renderOptionLabel` receives an `h1.j_2`. To stay with the call shape that already works in the file, I cast the composer to `z_2` at each call, as the button branch already does when it reads the colour scheme. In the button branch I introduce one `composerImpl` local right after the refresh icon's cache block and reuse it for both string lookups and for the colour scheme read. That also tidies the existing inline `((z_2) composer).l(...)`. Declaring it there is legal Java because the earlier `composerImpl` lives only inside the `if` block of the skip test. Case 0 already uses the same pattern.

The icon and text calls themselves keep receiving `composer` exactly as before. So `o1_2.b`, the 8-unit gap and `u6_2.b` see the same arguments apart from where the strings come from. The description is pulled into a local before `o1_2.b`, so it is still resolved before the icon is drawn, just as the inline `getString` was. The retry label is still resolved after the gap, before the colour read.

The existing null checks deserve a word. `AppHelpers.checkNotNullMessage(..., "getString(...)")` and `AppHelpers.checkNotNull(retryLabel)` exist because `getString` is a platform call whose nullability Java cannot express. The card uses its `G0` results directly without any check, so I mirror that and drop the checks along with the `getString` calls. Keeping them would leave a message that names a call no longer made. `checkParameterNotNull(scope, "$this$AnimatedVisibility")` stays at the top of each label branch, because it guards the receiver, not the string.

I considered other approaches. One is to have callers resolve the strings and pass them into the constructor. That changes the constructor that both the help screen and the offline screen call with a context and an index, and those calls must keep compiling and behaving as they do. Another is to keep `getString` and separately read some configuration local so the group is invalidated. That adds a dependency purely as a side channel and duplicates what the card's lookup probably already does. Using the same lookup as the card is the smallest change, and it makes the class consistent with itself.

The `context` field is still needed, because the clickable e-mail box hands it to `androidx.navigation.compose.o_2`. Only its role shrinks, so its comment has to say that. The comment on `renderOptionLabel` currently says each branch "requires a non-null getString result", which becomes false. The comment above the contact label says it differs from "the branches that use context.getString", which will no longer exist. The comment on the refresh icon says its description comes "through context". All four comments need mending so they describe the new situation.

Two examples. Take `index` 2 with the app in one language and the language changed in place. Today the label shows whatever `context.getString(R.string.str_digitar)` returned on the last pass that actually ran the label code, and composition has no reason to run it again. With the change, the label is looked up through the composer on every pass and probably gets invalidated by the configuration change. It should then show `str_digitar` in the new language, in step with the card. Now take `index` 4 from the offline screen with unchanged flags so that `(changed & 0x51) == 16` and `C()` is true. Both before and after, the branch calls `W()` and returns `unit`. The difference is that after the change the skipped group has registered dependencies, so a configuration change can still bring it back to redraw the retry text.

The edge cases are unchanged by design. Index 3 still falls to the default branch of `renderOptionLabel` and shows `str_loja`. Negative indices still draw the button. A receiver of the wrong type for the index still fails with a `ClassCastException` at the cast in `t`. The static icon caches `ib.g_2.g` and `a1.o1_2.d` are not touched.

A test should pin down the observable strings and the refresh behaviour. It should compose the content for indices 1, 2, 3 and 4 and assert that the labels are the camera, typing and store strings and the retry text, and that the refresh icon carries the reload description. It should then change the locale configuration in place without recreating the host and assert that all of those texts switch, including the button after a recomposition in which its flags report no change.

@@ -55,9 +55,9 @@
      */
     public final int index;
     /**
-     * Used for the getString calls in renderOptionLabel and in the button branch, and handed to
-     * the click handler of the e-mail box. The card's own texts go through c0.f_2.G0 with the
-     * composer instead.
+     * Handed to the click handler of the e-mail box. Texts are not read from it: the option
+     * labels, the retry button and the card all resolve their strings through c0.f_2.G0 with the
+     * composer.
      */
     public final Context context;
 
@@ -74,24 +74,20 @@
     /**
      * Picks the string by index: 1 gives str_camera, 2 gives str_digitar and every other value
      * gives str_loja, so t's case 3 ends up with the store label. Each branch checks scope for
-     * null, requires a non-null getString result, then hands the text to u6_2.b with default
-     * arguments.
+     * null, resolves the text through c0.f_2.G0 with the composer, the same way the card resolves
+     * its own texts, then hands it to u6_2.b with default arguments.
      */
     public final void renderOptionLabel(c0_2 scope, h1.j_2 composer) {
         switch (this.index) {
             case 1: {
                 AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                Context context = this.context;
-                String cameraLabel = context.getString(R.string.str_camera);
-                AppHelpers.checkNotNullMessage(cameraLabel, "getString(...)");
+                String cameraLabel = c0.f_2.G0(R.string.str_camera, (z_2) composer);
                 u6_2.b(cameraLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 2: {
                 AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                Context context = this.context;
-                String typeLabel = context.getString(R.string.str_digitar);
-                AppHelpers.checkNotNullMessage(typeLabel, "getString(...)");
+                String typeLabel = c0.f_2.G0(R.string.str_digitar, (z_2) composer);
                 u6_2.b(typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
@@ -99,9 +95,7 @@
             // method is called directly.
             default: {
                 AppHelpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
-                Context context = this.context;
-                String storeLabel = context.getString(R.string.str_loja);
-                AppHelpers.checkNotNullMessage(storeLabel, "getString(...)");
+                String storeLabel = c0.f_2.G0(R.string.str_loja, (z_2) composer);
                 u6_2.b(storeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
@@ -260,7 +254,7 @@
                     // The same spacing of 8 is used on both sides of the label, so changing
                     // spacing moves the icon and the e-mail box by equal amounts.
                     androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(modifier, spacing), composerImpl, 6);
-                    // Unlike the branches that use context.getString, this label is resolved with
+                    // Like every other text the class draws, this label is resolved with
                     // c0.f_2.G0. Its style is field j of the typography read through y6_2.a_4.
                     String contactLabel = c0.f_2.G0(R.string.help_contato, composerImpl);
                     p3_2 typographyLocal = y6_2.a_4;
@@ -386,17 +380,18 @@
                         refreshIcon = iconBuilder.d();
                         a1.o1_2.d = refreshIcon;
                     }
-                    // Unlike the support icon, this one gets a description from
-                    // str_recarregar_pagina through context. It is drawn with the composer exactly
-                    // as passed in.
-                    o1_2.b(refreshIcon, context.getString(R.string.str_recarregar_pagina), null, 0L, composer, 0, 12);
+                    z_2 composerImpl = (z_2) composer;
+                    // Unlike the support icon, this one gets a description, str_recarregar_pagina,
+                    // resolved through c0.f_2.G0 like the card's texts. The icon is drawn with the
+                    // composer exactly as passed in.
+                    String refreshDescription = c0.f_2.G0(R.string.str_recarregar_pagina, composerImpl);
+                    o1_2.b(refreshIcon, refreshDescription, null, 0L, composer, 0, 12);
                     androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer, 6);
-                    String retryLabel = context.getString(R.string.str_tentar_novamente);
+                    String retryLabel = c0.f_2.G0(R.string.str_tentar_novamente, composerImpl);
                     p3_2 colorSchemeLocal = i0_2.a_4;
                     // The text colour is the same .n() value of the scheme behind i0_2.a_4 that
                     // the support icon uses for its tint.
-                    long textColor = ((h0_2) ((z_2) composer).l(colorSchemeLocal)).n();
-                    AppHelpers.checkNotNull(retryLabel);
+                    long textColor = ((h0_2) composerImpl.l(colorSchemeLocal)).n();
                     // textColor goes in the third argument, which the other labels leave at 0L.
                     u6_2.b(retryLabel, null, textColor, 0L, null, null, null, 0L, null, new d3.l_2(3), 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 130554);
